The teacher page's list does not always stop its loading indicators when a request finishes. When the server answers with the re-login code, the pull-down spinner keeps running. Responses only ever end the pull-down indicator, never the load-more footer. A load-more gesture on the last page also leaves its footer running. A body or data field that is empty, malformed or missing one of the two lists can crash the screen or hand the adapter null. Every way a request can end should stop both indicators, and bad or partial data should leave the list usable.

Requests on this screen are started by onResume, by a pull-down, and by a load-more gesture while isLastPage is false. Tapping the empty view is a fourth way. All of them share DataCallBack. That callback is the only thing that can end the indicator the gesture started, so every one of its exits has to do it. Right now they do not.

Look at how each path ends today. onError calls listview.refreshComplete() and nothing else on the list. The "200" branch of onResponse does the same, and so does the final else branch. The "40020" branch shows a toast, clears the cache and starts LoginActivity, but it never touches the list. A pull-down that gets 40020 leaves the header spinner running under the login screen and when the user comes back. A request started by load-more is never ended by any branch, because no branch calls loadmoreCompelete(). The load-more listener itself has one more gap. When isLastPage is true it only calls setHasMore(false). The footer that the gesture probably already put into its refreshing state is then left running, since no request follows that could end it.

The fragment already knows how to stop both indicators at once. onPause calls refreshComplete() and then loadmoreCompelete() together. I want one private method that does exactly that pair and is used everywhere a request can end: in onError, in all three result branches of onResponse, and in onPause in place of its two inline calls. onPause keeps its listview null check and its isRefreshing() condition, so its behaviour does not change. Calling loadmoreCompelete() when only a pull-down was running is probably harmless, because onPause already does it under the same circumstances. In the last-page branch of the load-more listener I call loadmoreCompelete() right after setHasMore(false).

I could have added refreshComplete() to the 40020 branch and loadmoreCompelete() next to every existing refreshComplete(). That fixes the same cases. But it leaves five or six places that each have to remember both calls, and the 40020 branch already has neither. One method keeps the rule in one place.

The second weakness is in parsing. onResponse runs JSONObject.parseObject on the whole body and on the data field with no protection. Fastjson throws JSONException for text that is not valid JSON. For an empty string it probably returns null. That null is then dereferenced by resp.getToken_timeout(), or by jsonObject.getString(...) for the data field. Either way onResponse fails before it reaches any refreshComplete(). The exception probably escapes onto the main thread and takes the screen down. Even if it is swallowed, the spinner stays.

A missing key is quieter. If userResumeArticleList is absent, jsonObject.getString returns null. JSONArray.parseArray(null, TeacherPagerEntity.class) then probably returns null, so adapter.setData receives null for that list. What the adapter does with null still has to be checked, but it is unlikely to expect it.

My plan for the envelope is to parse it inside a try that catches com.alibaba.fastjson.JSONException. The handler logs with the same tag and message prefix that onError uses, and then falls through to a null check. A null envelope stops the indicators and returns, the same as a failed request. The token refresh and the result-code checks stay as they are and run only for a real envelope.

Inside the "200" branch, the data object and both lists are read inside one try, because parseArray can also throw on a malformed array. A failure logs, stops the indicators and returns, and the adapter keeps the rows it already shows. That matches what onError does with them. Reading each list goes through a small helper. The helper returns an empty ArrayList when the data object is null or the key is missing, and otherwise returns what parseArray gives. The adapter therefore always gets two non-null lists. That needs imports for JSONException and java.util.ArrayList. I write new ArrayList<TeacherPagerEntity>() with explicit type arguments rather than a diamond, to stay safe with older Android source levels.

Here are two concrete cases. First, a pull-down whose response is {"code":"40020","msg":"..."}. Today the toast appears and login opens, but refreshComplete() is never called, so the header stays in its refreshing state. With the change, the indicators are stopped first and then the existing toast, cache clear and navigation follow in their current order. Second, a "200" response whose data is the string {"userResumeActiveList":[{...}]} with no article key. Today jinRiEntities holds one entity, toutiaoEntities is null, and setData(list, null) is called. With the change, toutiaoEntities is an empty list, setData gets one activity and no articles, and both indicators end.

Some things stay as they are. The response codes, the token handling, the toast texts and the login intent flags do not change. The request still sends the teacher id as a string. page and isLastPage are still not changed by a response. I do not touch the empty view's state either, because what its states mean lives in EmptyView and is not part of this problem. Comments that promise "stops the pull-down indicator" or "ends the refresh" need rewording so they say both indicators are stopped. The load-more comment needs to mention the footer being stopped on the last page.

A test should pin down five things. After an error, a 200, a 40020 and any other code, both refreshComplete() and loadmoreCompelete() have been called on the list. A body of "" or "not json" produces no exception and stops the indicators. A 200 response with a missing list key passes an empty, non-null list to setData. A 200 response with a malformed data string leaves the adapter's existing rows untouched. A load-more gesture with isLastPage true ends the footer without issuing a request.

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.base.adapter.TeacherPagerAdapter;
 import com.android.base.app.activity.profile.lg.LoginActivity;
@@ -43,6 +44,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -160,11 +162,13 @@
             @Override
             public void onRefreshing(final PtrFrameLayout frame) {
                 // While isLastPage is false, every load-more gesture issues another request; once
-                // it is true, the list is only told there is nothing more.
+                // it is true, the list is told there is nothing more and the footer started by
+                // this gesture is stopped here, since no response will arrive to stop it.
                 if (!isLastPage) {
                     reqData();
                 } else {
                     listview.setHasMore(false);
+                    listview.loadmoreCompelete();
                 }
             }
         });
@@ -224,14 +228,33 @@
         HttpRequest.getUserResumeData(getActivity(), entity.getId() + "", new DataCallBack());
     }
 
+    /**
+     * Stops both the pull-down and the load-more indicators. Every way a request can end goes
+     * through here, because either gesture may have started it.
+     */
+    private void finishLoading() {
+        listview.refreshComplete();
+        listview.loadmoreCompelete();
+    }
+
+    /**
+     * Reads one list from the response data; a missing data object or key gives an empty list.
+     */
+    private List<TeacherPagerEntity> parseList(JSONObject data, String key) {
+        if (data == null) {
+            return new ArrayList<TeacherPagerEntity>();
+        }
+        List<TeacherPagerEntity> list = JSONArray.parseArray(data.getString(key), TeacherPagerEntity.class);
+        return list == null ? new ArrayList<TeacherPagerEntity>() : list;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Ends any refresh or load-more indicator still running when the fragment pauses; the null
         // check covers a pause after the views are unbound.
         if (listview != null && listview.isRefreshing()) {
-            listview.refreshComplete();
-            listview.loadmoreCompelete();
+            finishLoading();
         }
     }
 
@@ -247,9 +270,9 @@
         public void onError(Call call, Exception e, int id) {
             DJLog.e("cdj", "获取老师艺术活动和著作发表数据：" + e.getMessage());
             dismissProgressDialog();
-            // A failed request hides the dialog and stops the pull-down indicator without touching
+            // A failed request hides the dialog and stops both list indicators without touching
             // the adapter's rows.
-            listview.refreshComplete();
+            finishLoading();
         }
 
         @Override
@@ -259,7 +282,19 @@
             dismissProgressDialog();
 
             // The envelope's data field is itself a JSON string and is parsed a second time below.
-            CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
+            // A body that is empty or not valid JSON is treated like a failed request.
+            CaiJianBaseResp resp;
+            try {
+                resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
+            } catch (JSONException e) {
+                DJLog.e("cdj", "获取老师艺术活动和著作发表数据：" + e.getMessage());
+                resp = null;
+            }
+
+            if (resp == null) {
+                finishLoading();
+                return;
+            }
 
             // When token_timeout is "y", the new token from the same response is stored before the
             // result code is checked.
@@ -269,21 +304,34 @@
 
             if (resp.getCode().equals("200")) {
 
-                JSONObject jsonObject = JSONObject.parseObject(resp.getData());
-
                 // Activities come from userResumeActiveList and articles from
-                // userResumeArticleList, and both lists go to the adapter in one setData call.
-                List<TeacherPagerEntity> jinRiEntities = JSONArray.parseArray(jsonObject.getString("userResumeActiveList")
-                        , TeacherPagerEntity.class);
-
-                List<TeacherPagerEntity> toutiaoEntities = JSONArray.parseArray(jsonObject.getString("userResumeArticleList")
-                        , TeacherPagerEntity.class);
+                // userResumeArticleList, and both lists go to the adapter in one setData call. A
+                // missing data object or key gives an empty list rather than null.
+                List<TeacherPagerEntity> jinRiEntities;
+
+                List<TeacherPagerEntity> toutiaoEntities;
+
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(resp.getData());
+
+                    jinRiEntities = parseList(jsonObject, "userResumeActiveList");
+
+                    toutiaoEntities = parseList(jsonObject, "userResumeArticleList");
+                } catch (JSONException e) {
+                    // Malformed data keeps the rows already shown, as a failed request does.
+                    DJLog.e("cdj", "获取老师艺术活动和著作发表数据：" + e.getMessage());
+                    finishLoading();
+                    return;
+                }
 
                 adapter.setData(jinRiEntities,toutiaoEntities);
 
-                listview.refreshComplete();
+                finishLoading();
 
             } else if (resp.getCode().equals("40020")) {// 清除缓存并重新登录
+
+                // The indicators are stopped even though the user is sent to the login screen.
+                finishLoading();
 
                 ToastUtil.showShort(resp.getMsg());
 
@@ -298,8 +346,8 @@
                 mContext.startActivity(intent);
             } else {
 
-                // Any other code ends the refresh and shows the server's message.
-                listview.refreshComplete();
+                // Any other code stops both indicators and shows the server's message.
+                finishLoading();
                 ToastUtil.showShort(resp.getMsg());
             }
         }
